Listeners that skip adjusting list selection events never learn the final selection from this tree selection model. When an adjusting sequence ends, nothing is sent. A closing non-adjusting event is wanted, as list selection models normally send, so that table-style listeners react once the change is complete.

Today `setValueIsAdjusting` only stores the flag in `_isAdjusting`. Every list event is built in `fireValueChanged`, which stamps it with whatever `_isAdjusting` holds at that moment. Take a drag that calls `setValueIsAdjusting(true)`, then `setSelectionInterval(3, 3)`, then `setValueIsAdjusting(false)`. List listeners receive a single event (3, 3, adjusting = true) and nothing afterwards. The common listener pattern returns early when `getValueIsAdjusting()` is true. The selection listener on the profiler table probably follows that pattern, and if so it never acts on the final selection. The list selection contract expects one more event, with the flag false, once adjusting finishes.

I keep the tree side untouched and move the list notification into a small private helper that takes the source and the adjusting flag. `fireValueChanged` then calls it exactly as before. `setValueIsAdjusting` calls it with `false` when the flag goes from true to false. One option is to fire on every transition to false, but that would send an event even when nothing was selected during the adjustment. Instead I record in a new field, `_changedWhileAdjusting`, whether any selection change fired while adjusting was on, and I send the closing event only in that case. I reset the field when I send it.

Edge cases. Calling `setValueIsAdjusting(false)` while not adjusting sends nothing. Starting and ending an adjustment with no selection change in between sends nothing. If the selection was cleared during the drag, the closing event carries -1 as both first and last index, which matches what `fireValueChanged` already reports for an empty selection. The closing event uses the model itself as its source, which is what `e.getSource()` is for events the superclass creates. Ordinary non-adjusting changes still produce exactly one event, as now. In the example above, the new code delivers (3, 3, true) followed by (3, 3, false).

A test should cover the adjusting sequence and check both events in order. It should also check that an adjustment with no change sends nothing, and that a plain `setSelectionInterval` outside adjusting still sends a single non-adjusting event.

@@ -26,6 +26,7 @@
     private ArrayList<ListSelectionListener> _listListeners = new ArrayList<ListSelectionListener>();
     private JTree _tree;
     private boolean _isAdjusting = false;
+    private boolean _changedWhileAdjusting = false;
     
     public TreeListSelectionModel(JTree tree) {
         super();
@@ -111,10 +112,16 @@
     }
 
     /**
-     * Sets whether the selection value is changing or not.
+     * Sets whether the selection value is changing or not. When adjusting ends
+     * after the selection changed, list listeners get one final non-adjusting event.
      */
     public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        boolean finished = _isAdjusting && !valueIsAdjusting;
         _isAdjusting = valueIsAdjusting;
+        if (finished && _changedWhileAdjusting) {
+            _changedWhileAdjusting = false;
+            fireListSelectionChanged(this, false);
+        }
     }
 
     /**
@@ -151,10 +158,17 @@
      */
     protected void fireValueChanged(TreeSelectionEvent e) {
         super.fireValueChanged(e);
+        if (_isAdjusting) {
+            _changedWhileAdjusting = true;
+        }
+        fireListSelectionChanged(e.getSource(), _isAdjusting);
+    }
+
+    private void fireListSelectionChanged(Object source, boolean isAdjusting) {
         // The row is read after the tree listeners have run. It is -1 when nothing is selected,
         // and the event reports that one row as both first and last index.
         int row = getLeadSelectionIndex();
-        ListSelectionEvent le = new ListSelectionEvent(e.getSource(), row, row, _isAdjusting);
+        ListSelectionEvent le = new ListSelectionEvent(source, row, row, isAdjusting);
         for (ListSelectionListener l : _listListeners) {
             l.valueChanged(le);
         }
